On the home screen the loader appears at every page start and goes away only when load progress passes 97. A page that stalls below that keeps the loader up indefinitely, even if most of its content has arrived. The same can happen when the load turns into a download, or when the screen's view goes away mid-load. The loader should give up after ten seconds without new progress, or thirty seconds after the page start at the latest. It should also end when a download starts or the view is destroyed. Normal loads must behave as they do now.

The loader on this screen is driven by two WebView callbacks. The setPageStarted callback calls loadingViewModel.setLoading(true), and the setProgress callback calls loadingViewModel.setLoading(false) when the reported value is greater than 97. In these callbacks nothing else turns the loader off, so each page start relies on a later progress report of 98 or more.

That reliance is the cause of the problem. WebView reports progress as resources arrive, and a hanging script, image or third-party frame can hold the value in the middle of the range for a very long time. The condition it > 97 is then never true, and no other path clears the loader. The user may be looking at a nearly complete page through a loader that has no reason to go away.

Take a page that starts at second 0, reports 10 shortly afterwards, reports 45 at second 1 and then goes silent. Under the present lines, setLoading(true) runs at second 0, both reports fail the comparison with 97, and nothing further happens. With the new lines the report of 45 moves the give-up moment to second 11, and setLoading(false) runs then. For a page that reports 20 and then 98, both versions hide the loader on 98. The new one also cancels its pending timer, so nothing fires later.

The simplest remedy would be a single delayed setLoading(false) posted at page start. I reject it because one number has to serve two purposes. A short delay would hide the loader on a slow page that is still advancing, and a long delay would leave a dead page covered for too long. What matters is whether the load is still moving, and the progress callback already tells me that.

So I measure silence instead: every rise in progress grants another ten seconds. Only a value higher than any seen since the page start counts, because a repeated report of the same number is no sign that the page is advancing. On its own, that rule would still let a trickling page hold the loader for minutes. A page that gains one percent every eight seconds never goes silent for ten. Therefore I also cap the whole wait at thirty seconds from the page start, and the timer is set to whichever moment comes first. For the trickling page, the loader goes away at second 30.

Lowering the threshold of 97 is another option the code suggests, but it does not address the cause. A page can stall at 45 as easily as at 90, and a lower threshold would hide the loader earlier on every healthy page. I keep the boundary exactly where it is: 97 keeps the loader and 98 hides it. The number gets a name, since it now sits beside two time limits.

This needs some state: whether a page load is being waited for, when it started, the highest progress so far, and the pending timer. Spread over the fragment as loose fields, these would be easy to update inconsistently from several callbacks. I put them in a small private class, PageLoadingIndicator, which receives the setLoading call as a function. The callbacks then only report what happened, and one place decides what that means for the loader. The function reads loadingViewModel when it is called, not when the fragment is constructed, so creating the field early is safe.

Once the indicator has given up, the loader should stay down until the next page start. If a stalled page wakes up and reports 60, bringing the loader back would cover a page the user may already be reading. The waiting flag takes care of this, because a value of 97 or less is ignored when nothing is being waited for. A value above 97 still always calls setLoading(false), even without a preceding page start, because the present lines do that too and other code may have come to depend on it.

The download listener is the second gap. It passes the request on to downloadFile and does nothing about the loader. If WebView has already announced a page start for that address, the response becomes a file and no page has to finish loading. I end the wait at the top of the listener, before the file is handed on. There is a small cost: a download triggered by a frame while the main page is still loading hides the loader early. I accept that, because the page stays usable and the loader is only a hint.

The third gap is the end of the view. The loading state probably outlives this view, since it lives in a view model, so a loader left on by an unfinished page could remain over whatever comes next. An onDestroyView override ends the wait and, with it, the timer. It calls setLoading(false) only when a page load is actually pending. Without that condition, leaving a fully loaded page could switch off a loader that the next screen has just turned on. If a page is still pending when the next screen shows its own loader, that loader could still be cleared. I consider this rare, but the order of the transitions deserves a check on a device.

A page start resets everything, and this matters for the initial address. The setPageStarted callback may open args.url straight after showing the loader, which probably causes a second page start moments later. That second start sets a new start time, returns the highest progress to 0 and replaces the pending timer, so the real page gets its full allowance. Replacing means removing the old callback before posting the new one. Otherwise the first timer could hide the loader in the middle of the second load.

For the clock I use SystemClock.uptimeMillis() together with Handler.postAtTime, because both work on the same time base and the earlier of the two limits can be passed directly as a moment. Everything runs on the main looper, which is also where WebView delivers its callbacks, so the state needs no locking. The timer does not stop the load itself. It only takes the loader away, and the page may keep arriving in the background.

The limits are a judgement. On a very slow connection, a server that takes longer than ten seconds to answer leaves the user with the previous page or a blank one and no loader. Ten seconds seems long enough that this is uncommon, and being able to press something is better than an overlay without an end. Both values are constants next to each other, so tuning them is easy.

Tests should use a controllable main looper and a recording function in place of setLoading. They should pin down that 97 keeps the loader and 98 hides it, that silence after 45 hides it ten seconds later, and that a repeated 45 does not extend the wait. Further cases are the thirty-second cap under steady small rises, a second page start replacing the first timer, and a late 60 not bringing the loader back. Cancelling should call setLoading(false) during a pending load and do nothing after a finished one.

@@ -12,6 +12,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
      */
     private var initialUrlLoaded = false
     /**
+     * Turns the loader on and off for page loads of the main WebView. The view model is looked up on
+     * each call, not when the fragment is constructed.
+     */
+    private val pageLoadingIndicator = PageLoadingIndicator { loading ->
+        loadingViewModel.setLoading(loading)
+    }
+    /**
      * Enabled from construction, so every back press comes here. The view model gets the current
      * URI and whether WebView history exists, and chooses between going back and closing.
      */
@@ -119,6 +129,8 @@
 
             val downloader = DownloadHelper(this.context)
             setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
+                // The response becomes a file, so there is no page left to wait for.
+                pageLoadingIndicator.cancel()
                 downloadFile(
                     downloader,
                     url,
@@ -134,7 +146,7 @@
             }
             // Page starts come from any navigation, so the loader is shown each time.
             setPageStarted {
-                loadingViewModel.setLoading(true) // screen load 일 때 loading 보여줌
+                pageLoadingIndicator.onPageStarted() // screen load 일 때 loading 보여줌
                 // The initial url from the arguments is opened once, on the first page start
                 if (args.url.isNotBlank() && !initialUrlLoaded) {
                     homeViewModel.openUrl(args.url)
@@ -142,9 +154,9 @@
                 }
             }
             setProgress {
-                // Hides the loader only once progress passes 97, so 98 hides it and 97 keeps it
-                // shown.
-                if (it > 97) loadingViewModel.setLoading(false)
+                // Hides the loader once the page is nearly complete, and gives a page that still
+                // advances more time.
+                pageLoadingIndicator.onProgress(it)
             }
         }
 
@@ -174,6 +186,15 @@
         navigateSafely(R.id.action_homeFragment_to_startAdDialog) { bundle ->
             bundle.getString("url")?.let { url -> homeViewModel.openUrl(url) }
         }
+    }
+
+    /**
+     * Ends the wait for a page that is still loading, so its loader does not stay on after the view
+     * is gone.
+     */
+    override fun onDestroyView() {
+        pageLoadingIndicator.cancel()
+        super.onDestroyView()
     }
 
     private fun downloadFile(
@@ -197,6 +218,67 @@
         }
     }
 
+    /**
+     * Shows the loader from a page start until the page is nearly complete. A page that stops
+     * advancing, or takes too long overall, loses the loader but keeps loading. After that the
+     * loader stays hidden until the next page start. Must be used on the main thread.
+     */
+    private class PageLoadingIndicator(private val setLoading: (Boolean) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { finish() }
+
+        private var waiting = false
+        private var startedAt = 0L
+        private var highestProgress = 0
+
+        /** Starts a new wait. A wait that is still running is replaced, including its timer. */
+        fun onPageStarted() {
+            waiting = true
+            startedAt = SystemClock.uptimeMillis()
+            highestProgress = 0
+            setLoading(true)
+            scheduleGiveUp()
+        }
+
+        fun onProgress(progress: Int) {
+            if (progress > LOADED_PROGRESS) {
+                finish()
+            } else if (waiting && progress > highestProgress) {
+                // Only a new high counts as advancing. A repeated value does not extend the wait.
+                highestProgress = progress
+                scheduleGiveUp()
+            }
+        }
+
+        /** Hides the loader if a page is still being waited for, and does nothing otherwise. */
+        fun cancel() {
+            if (waiting) finish()
+        }
+
+        private fun finish() {
+            waiting = false
+            handler.removeCallbacks(giveUp)
+            setLoading(false)
+        }
+
+        // Whichever limit is reached first ends the wait.
+        private fun scheduleGiveUp() {
+            val stalledAt = SystemClock.uptimeMillis() + STALL_TIMEOUT_MS
+            val overdueAt = startedAt + MAX_WAIT_MS
+            handler.removeCallbacks(giveUp)
+            handler.postAtTime(giveUp, minOf(stalledAt, overdueAt))
+        }
+
+        private companion object {
+            // 98 hides the loader and 97 keeps it shown.
+            const val LOADED_PROGRESS = 97
+            // Longest time without new progress.
+            const val STALL_TIMEOUT_MS = 10_000L
+            // Longest time since the page start, even if progress keeps rising.
+            const val MAX_WAIT_MS = 30_000L
+        }
+    }
+
     // Navigates only while this fragment is the current destination
     private fun navigateSafely(id: Int, setArgs: (bundle: Bundle) -> Unit) {
         // Compares the destination's label with the class's simple name. Navigating with an action
